Tapping a row in the category tree list brings up the activity indicator even when the tap leads nowhere: the row has no item, or there is no navigation controller to open the category with. The user stays on the same screen with a spinner that suggests something is loading. The indicator should appear only when a category or document is really being opened.

In `onClick`, the indicator is created and shown as soon as the activity is known to exist, before the method has worked out whether the tap can lead anywhere. Two exits come after that point. If `mAdapter.getItem(position)` gives null, the method returns at once. If the list holds categories and `navigationController` is null, the branch does nothing. In both cases the indicator is already up, and the existing comment says it is `viewDidDisappear` that hides it. That callback belongs to leaving the screen, and these are exactly the taps that do not leave it, so the spinner stays until the user navigates away some other way.

I could keep the early `show()` and call `hide()` on each failing exit. That makes every present and future exit responsible for cleaning up, and it would flash an indicator for a tap that does nothing. Showing it only once the destination is certain removes the need for cleanup. There are two such points, one in the category branch and one in the document branch, so the lazy creation and the `show()` call belong in a small private method that both use. It takes the activity already held in `context`, so the indicator is built from the same object as before and is still reused on later taps.

The order matters on the successful paths. The indicator has to be shown before the navigation starts, because the disappearance of this screen is what hides it; showing it afterwards could leave it up over the next screen. In the category branch I put the call first inside the `navigationController != null` check, ahead of building the arguments. In the document branch it goes directly before `openDocumentWithAnchorTitleAndSearchTerm`.

Take a tap at position 7 for which `getItem(7)` returns null. At present the indicator is shown and the method returns, leaving it up; with the new order the method returns and no indicator is even created. Take a category with id 12 and a null navigation controller: at present the spinner appears and nothing is pushed, while afterwards the tap has no visible effect. With a controller available, the same category shows the indicator and goes on to open with `category_id` 12, as it does now. How often `getItem` returns null depends on the adapter; a tap that arrives while the data is changing is probably the likeliest case.

A test should pin down four taps: a null item and a category without a navigation controller, neither of which may show the indicator, and a category with a controller and a document, both of which must show it before navigation begins. One thing still has to be checked separately: whether the activity's document opening can give up without leaving this screen. If it can, the indicator would remain in that case, and the remedy would probably belong with the code that detects the failure.

@@ -238,12 +238,6 @@
     public void onClick(View view, int position) {
         DMPMainActivity context = (DMPMainActivity) getActivity();
         if (context != null) {
-            // Created on the first tap and shown before navigating; viewDidDisappear hides it.
-            if (activityIndicator == null) {
-                activityIndicator = new FMSActivityIndicator(context);
-            }
-            activityIndicator.show();
-
             DMPCategoryItem item = mAdapter.getItem(position);
             if (item == null) {
                 return;
@@ -252,6 +246,7 @@
             if (!isDocumentList) { //if this is categories list
                 final FMSNavigationController navigationController = getNavigationController();
                 if (navigationController != null) {
+                    showOpeningIndicator(context);
                     Bundle bundle = new Bundle();
                     bundle.putString("title", item.getTitle());
                     bundle.putString("contentId", contentId);
@@ -265,9 +260,22 @@
                 // For documents, getCategory_id returns the article id set in
                 // showDocumentsListForCategory.
                 DMPDocumentId documentId = new DMPDocumentId(contentId, item.getCategory_id());
+                showOpeningIndicator(context);
                 context.openDocumentWithAnchorTitleAndSearchTerm(documentId, null, item.getTitle(), null, false, null);
             }
         }
+    }
+
+    /**
+     * Shows the activity indicator, creating it on first use. Call this only when the tap is about
+     * to leave this screen, and before navigating: viewDidDisappear is what hides the indicator, so
+     * a tap that leads nowhere would leave it showing.
+     */
+    private void showOpeningIndicator(DMPMainActivity context) {
+        if (activityIndicator == null) {
+            activityIndicator = new FMSActivityIndicator(context);
+        }
+        activityIndicator.show();
     }
 
 
